When the config endpoint answers with a body whose respCode is not 0, loadPrerenderConfig logs load_prerender_config_failed but still hands that body's respData to the callback. A rejected answer can therefore be applied as if it were a valid prerender configuration. A response that the code itself regards as failed should end the way a network failure does: the callback receives null on the main dispatcher, and fetchConfigFailure is traced with the reason in error, either the respCode or, when there is no body, the HTTP status. Successful responses and network failures must behave as they do today.

In onResponse, the code already decides whether the answer is usable: a null body or a respCode other than 0 goes to PrerenderLogger.error, and everything else is logged as load_prerender_config_succeed. That decision only affects the log line, though. After the if/else, a single launch on Dispatchers.Main calls onCompleted(resp?.respData) for both outcomes. The cause of the bug is that the outcome is classified correctly and then ignored when the result is delivered.

This matters because of what the callers do with the value. WebPrerender passes the result straight into setPrerenderConfig, and the forced load goes through ForceLoadConfigCallback. Neither receives the respCode, so neither can tell a rejected config from an accepted one. This is the only place where the two can be told apart, so the check belongs here and not in the callers.

Take a body with respCode 1001 and a non-null respData. Today the log says load_prerender_config_failed respCode=1001, and the callback then receives that respData. With the change, the log line is the same, the callback receives null, and fetchConfigFailure is traced with error set to respCode=1001. A body with respCode 0 takes the other branch in both versions: it logs success and delivers its respData.

A missing body already yields null, because resp?.respData is null when resp is null. What it lacks is the trace: onFailure reports fetchConfigFailure, while a non-2xx answer leaves only a log line reading respCode=null, which says nothing about the cause. For an HTTP 503, the callback still gets null, but the trace now carries httpCode=503. I take the status from response.code(), since no respCode exists in that case. A 2xx answer whose body() is null follows the same path, so a 204 is traced as httpCode=204, which is accurate even though that status is not an HTTP error.

The smallest fix would be to pass null whenever respCode is not 0 and leave the rest alone. That would stop the bad config, but a rejected answer would then look like a network failure to the caller while being absent from the failure trace. I prefer to give all failures one ending. The trace and the null delivery in onFailure are exactly that ending, so I move them into a private completeWithFailure that takes the reason and the callback, and both paths call it. Copying the block into onResponse would work too, but the two copies could drift apart, which is much the same kind of inconsistency I am fixing.

I keep type at 0 for every failure. Another value might help to separate rejected answers from network errors, but whatever consumes these events probably has its own idea of what type means, and I should not invent a code for it. The error text is enough to distinguish the cases. Network failures keep their trace unchanged: error is still throwable.message and is still left out when the message is null. Anyone counting fetchConfigFailure events should expect the number to rise, because rejected and empty answers now count as well.

One case deliberately stays as it is: respCode 0 with a null respData. The server reports success, so it is still logged as success, the callback gets null, and nothing is traced. Callers need no new handling, because null is already what they receive after a network failure. I still want to check how setPrerenderConfig treats null, since rejected answers will now reach it that way. The comments that describe the callback also have to say that a non-zero respCode yields null, because the present wording promises respData whenever a body exists.

A test should pin down four responses and one failure. Code 0 with data delivers that data without a trace. Code 1001 with data delivers null and traces respCode=1001. A 503 delivers null and traces httpCode=503. Code 0 without data delivers null without a trace. An exception passed to onFailure delivers null, with its message in error when it has one. In every case onCompleted should run exactly once, on the main dispatcher, since the success and failure branches now each launch their own delivery.

@@ -2,8 +2,8 @@
  * Fetches the prerender configuration from the server through a lazily built Retrofit client,
  * whose interceptor resets the User-Agent and Cookie headers on every request. loadPrerenderConfig
  * enqueues the call asynchronously, logs and traces the outcome, and then hands the result to the
- * callback on the main dispatcher. The callback gets null on network failure or a missing body,
- * and otherwise receives respData.
+ * callback on the main dispatcher. The callback gets null on network failure, a missing body or
+ * a respCode other than 0, and otherwise receives respData.
  */
 package com.ralsavex.module.webview.prerender
 
@@ -59,9 +59,27 @@
     }
 
     /**
+     * 获取预渲染配置失败时的统一处理：上报失败事件，并在主线程回调null
+     *
+     * @param error 失败原因，为null时不上报error字段
+     * @param onCompleted 回调函数
+     */
+    private fun completeWithFailure(error: String?, onCompleted: (PrerenderConfig?) -> Unit) {
+        // type is always 0 here; error is added only when there is a reason to report.
+        PrerenderLog.Tracer.trace("fetchConfigFailure", mutableMapOf("type" to 0.toString()).apply {
+            error?.let {
+                set("error", it)
+            }
+        })
+        GlobalScope.launch(Dispatchers.Main) {
+            onCompleted(null)
+        }
+    }
+
+    /**
      * 请求获取预渲染配置
      *
-     * @param onCompleted 回调函数
+     * @param onCompleted 回调函数，网络失败、响应体为空或respCode不为0时回调null
      */
     fun loadPrerenderConfig(onCompleted: (PrerenderConfig?) -> Unit) {
         // The lazy Retrofit instance is shared and initialized under this object's lock.
@@ -69,31 +87,23 @@
                 .getPrerenderConfig().enqueue(object : Callback<PrerenderResp<PrerenderConfig>> {
                     override fun onFailure(call: Call<PrerenderResp<PrerenderConfig>>, throwable: Throwable) {
                         PrerenderLogger.logTagged("WebPrerender", "load_prerender_config_failed", throwable)
-                        // type is always 0 here; error is added only when the throwable has a
-                        // message.
-                        PrerenderLog.Tracer.trace("fetchConfigFailure", mutableMapOf("type" to 0.toString()).apply {
-                            throwable.message?.let {
-                                set("error", it)
-                            }
-                        })
-                        GlobalScope.launch(Dispatchers.Main) {
-                            onCompleted(null)
-                        }
+                        completeWithFailure(throwable.message, onCompleted)
                     }
 
                     override fun onResponse(call: Call<PrerenderResp<PrerenderConfig>>, response: Response<PrerenderResp<PrerenderConfig>>) {
                         val resp = response.body()
                         // A null body, such as from a non-2xx HTTP status, or any respCode other
-                        // than 0 is logged as a failure.
+                        // than 0 is a failure; any respData that came with it is not passed on.
                         if (resp == null || resp.respCode != 0) {
                             PrerenderLogger.error("WebPrerender", "load_prerender_config_failed" + " respCode=" + resp?.respCode)
+                            // Without a body there is no respCode, so the HTTP status is reported.
+                            val error = if (resp == null) "httpCode=" + response.code() else "respCode=" + resp.respCode
+                            completeWithFailure(error, onCompleted)
                         } else {
                             PrerenderLogger.info("WebPrerender", "load_prerender_config_succeed")
-                        }
-                        GlobalScope.launch(Dispatchers.Main) {
-                            // respData is passed whenever the body exists, whatever respCode
-                            // holds.
-                            onCompleted(resp?.respData)
+                            GlobalScope.launch(Dispatchers.Main) {
+                                onCompleted(resp.respData)
+                            }
                         }
                     }
                 })
